The sample document is only ever read. The check that writing and reading back loses nothing runs on a small document built in code. That document has no scaled decimal, no annulled entry, no segment summary and no reference fields. So nothing shows that a real document like the sample comes through a write and a re-read intact, including the scale of TasaImp and the values it leaves out. The sample should be written and read back, with every value checked on the original also checked on the copy. The string, bytes and file outputs should agree there too.

Today readsTheDocumentsValues loads the sample through fromXmlFile and checks a spread of values straight from the reader. These are the ID, the version as BigDecimal 1.0, the segment and period totals, the enumerations TotTraslado_TpoTraslado.n5 and DoctoType.n33, the date 2026-11-05, TasaImp as 19.00 and the company name. It also checks two valid flags that must be false: isValidMntGuia on the second period total and isValidTpoDocRef on the annulled entry. writesADocumentBuiltInCode covers the other direction. It builds a document with an ID, a period summary with one TotTrasladoA, and one Detalle with folio, operation type, date and total. It writes that as a string, as bytes and as a file, and reads the file back. It then requires toXml of the copy to equal the original text.

The weakness is the gap between those two tests. Everything the writer is exercised on comes from that built document. It has no decimal except the version, no ResumenSegmento, no Detalle_Anulado, no TpoDocRef, FolioDocRef, RznSoc or TasaImp. The sample has all of them, but it is never written. If the writer dropped the trailing zeros of TasaImp, the reading test would still pass because it reads the file directly. The built-document test would still pass because it has no TasaImp. The same holds if the writer put out a MntGuia of zero for an unset total, or lost the annulled marker. The suite would stay green.

A concrete case shows the difference. Take the second Detalle of the sample, whose TasaImp reads as 19.00. Under the present tests, nothing writes it, so a writer that emits 19 is never noticed. Under the new test, the sample is written and read back. The check on the copy compares new BigDecimal("19.00") with the value read. Because BigDecimal.equals compares scale, a copy holding 19 fails. The same applies to the second period total of the resumen. If the written text carried an empty or zero MntGuia, the copy would report isValidMntGuia as true, and the assertFalse that today guards only the read would catch it.

I want the copy to face exactly the same checks as the original, not a smaller list I pick by hand. A smaller list would drift from the reading test the first time someone adds a check there. So I split readsTheDocumentsValues. The test keeps loading the sample, then hands the loaded LibroGuia to a static helper, assertSampleValues. The helper's body is the existing run of assertions, unchanged and in the same order, starting from getEnvioLibro. It is declared throws Exception like the tests, so it does not depend on what the getters declare. No check is dropped or loosened; they only move into a method both tests can call.

The second shared piece is the write-and-read-back sequence itself. Today it is spread through writesADocumentBuiltInCode. The test takes toXml, compares it with the UTF-8 decoding of toXmlStream, writes to a fresh file from the TemporaryFolder rule and compares the file's bytes. Then it reads the file into a new LibroGuia and requires toXml of that to match. I gather this into an instance method, writeAndReadBack, which returns the reread document. It has to be an instance method because it uses the folder rule. Every assertion it makes is one the built-document test already makes, with the same comments. The sample test then gets the string, stream and file comparisons for free. Those have never been run on a document with nested segment totals and reference fields.

I could instead write a second, stand-alone round-trip inside the new test and leave writesADocumentBuiltInCode alone. That copies about a dozen lines. The next person who adds a check to one copy would then leave the other behind. Sharing the helper keeps the two round-trips identical by construction. I also considered building a richer document in code rather than reusing the sample. That would need setters for TasaImp, TpoDocRef and the segment summary that this test does not use today. It would also duplicate what the sample already holds.

With the helper in place, writesADocumentBuiltInCode becomes shorter but checks the same things. It still takes xml from toXml and runs its contains and absence checks against that string. Then it obtains back from writeAndReadBack instead of reading the file itself. The stream comparison, the file comparison and the back.toXml equality now happen inside the helper. The stream and file comparisons come after the content checks rather than before them, which changes only the order in which a failure would be reported. The two final value checks on the copy, MntTotal 5000 and TotTrasladoA_TpoTraslado.n4, stay as they are and read from the returned back.

The new test, keepsTheDocumentsValuesThroughAWriteAndRead, loads the sample from DOCUMENT. It passes the copy from writeAndReadBack to assertSampleValues, then calls assertSampleValues on the source too. The second call pins down that writing does not disturb the document it writes from. If it did, a caller who writes and then keeps using the object would see changed values. DOCUMENT keeps its name and meaning, so CloneTest, which loads the sample through LibroGuiaTest.DOCUMENT, is untouched.

One edge worth thinking about is that the helper requires the reread text to equal the first written text exactly. For the sample this means the first output, not the sample file itself, is the reference. The sample's whitespace or attribute order may well differ from what the writer produces, so comparing with the raw file would be wrong. Comparing written-once with written-twice is the property the existing test already relies on. Another edge is the version: 1.0 must survive as 1.0, and assertSampleValues covers that through getVersion on the copy.

The class comment describes what the tests cover. It ends with the round-trip of the built document, so I extend it to say that the sample is also written and read back with every checked value required to come through unchanged. No new imports are needed. File, Files and StandardCharsets are all still used, now inside the helper, and no existing name changes.

@@ -3,7 +3,8 @@
  * decimals, dates, enumerations and valid flags. It then builds a document in code and writes it
  * as a string, as bytes and as a file, which must all hold the same text. It checks that optional
  * values never set are left out, and that reading the file back and writing it again gives
- * identical text.
+ * identical text. The sample document is also written and read back, and every value checked on
+ * it must come through unchanged.
  */
 package ElsaNia.LibroGuia.SiiDte;
 
@@ -36,6 +37,14 @@
     public void readsTheDocumentsValues() throws Exception {
         LibroGuia libro = new LibroGuia();
         libro.fromXmlFile(DOCUMENT);
+        assertSampleValues(libro);
+    }
+
+    /**
+     * Checks the values that the sample document holds. Both the document read from the sample
+     * and the one read back after writing it out must pass the same checks.
+     */
+    private static void assertSampleValues(LibroGuia libro) throws Exception {
         EnvioLibro envio = libro.getEnvioLibro();
         assertEquals("LG2026-11", envio.getID());
         // The version is a BigDecimal, and BigDecimal.equals compares scale, so the expected value
@@ -64,6 +73,17 @@
     }
 
     @Test
+    public void keepsTheDocumentsValuesThroughAWriteAndRead() throws Exception {
+        LibroGuia source = new LibroGuia();
+        source.fromXmlFile(DOCUMENT);
+        // The copy must hold every value of the sample, including the scale of TasaImp and the
+        // values that the sample leaves out, which must still show as false valid flags.
+        assertSampleValues(writeAndReadBack(source));
+        // Writing must not disturb the document it writes from.
+        assertSampleValues(source);
+    }
+
+    @Test
     public void writesADocumentBuiltInCode() throws Exception {
         LibroGuia libro = new LibroGuia();
         EnvioLibro envio = new EnvioLibro();
@@ -85,11 +105,6 @@
         detalle.setMntTotal(BigInteger.valueOf(5000));
 
         String xml = libro.toXml();
-        // toXmlStream must give the UTF-8 bytes of the same text that toXml returns.
-        assertEquals(xml, new String(libro.toXmlStream(), StandardCharsets.UTF_8));
-        File file = folder.newFile();
-        libro.toXmlFile(file.getPath());
-        assertEquals(xml, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // The root is written with the SiiDte prefix and that prefix's namespace declared on it.
         assertTrue(xml, xml.contains("<SiiDte:LibroGuia xmlns:SiiDte=\"http://www.sii.cl/SiiDte\""));
         assertTrue(xml, xml.contains("version=\"1.0\""));
@@ -100,12 +115,27 @@
         // because it was never given.
         assertFalse(xml, xml.contains("MntNeto") || xml.contains("TotFolAnulado") || xml.contains("<SiiDte:MntGuia>") || xml.contains("ResumenSegmento"));
 
+        LibroGuia back = writeAndReadBack(libro);
+        assertEquals(BigInteger.valueOf(5000), back.getEnvioLibro().getDetalle().getItem(0).getMntTotal());
+        assertEquals(TotTrasladoA_TpoTraslado.n4, back.getEnvioLibro().getResumenPeriodo().getTotTraslado().getItem(0).getTpoTraslado());
+    }
+
+    /**
+     * Writes the document as a string, as bytes and to a new file in the temporary folder, checks
+     * that all three hold the same text, and reads the file into a fresh LibroGuia, which it returns.
+     */
+    private LibroGuia writeAndReadBack(LibroGuia libro) throws Exception {
+        String xml = libro.toXml();
+        // toXmlStream must give the UTF-8 bytes of the same text that toXml returns.
+        assertEquals(xml, new String(libro.toXmlStream(), StandardCharsets.UTF_8));
+        File file = folder.newFile();
+        libro.toXmlFile(file.getPath());
+        assertEquals(xml, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         LibroGuia back = new LibroGuia();
         back.fromXmlFile(file.getPath());
         // Writing again what was read back must reproduce the text exactly, so reading loses
         // nothing that writing put out.
         assertEquals(xml, back.toXml());
-        assertEquals(BigInteger.valueOf(5000), back.getEnvioLibro().getDetalle().getItem(0).getMntTotal());
-        assertEquals(TotTrasladoA_TpoTraslado.n4, back.getEnvioLibro().getResumenPeriodo().getTotTraslado().getItem(0).getTpoTraslado());
+        return back;
     }
 }
